Expanding the current playlist assumes the request carries four valid string-array resource ids. If any of them is missing or names no existing resource, the resource lookup throws on the service's worker thread. Nothing catches it, so the expand never reports an outcome. The stored status also stays at EXPANDING, so anything polling for a busy or loading state keeps seeing the expand as in progress. A bad expand request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left unchanged and no save attempted.

Today the ACTION_EXPAND branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. Inside the branch that runs when the service is not cancelled, it creates a Playlist.Builder and passes each id straight to resources.getStringArray. The comment above those reads states the contract: a missing extra reads as 0, getStringArray then throws Resources.NotFoundException, and callers must pass all four ids. Nothing in the branch catches that exception. The same happens when an id is nonzero but names no existing resource.

The cause of the trouble is the order of events. The first thing the expand branch does is setStatus(PlaylistResult.EXPANDING), and setStatus commits the value to shared preferences synchronously. When getStringArray then throws, the exception leaves onHandleIntent on the worker thread. No status update follows and no broadcast is sent. The uncaught exception probably takes the process down with it. The committed EXPANDING value stays in preferences. isExpanding, isLoading and isBusy read that value through readStatus, so they all keep answering true until some later command writes another status. The activity gates its own work on isLoading and isBusy, so an expand request with a bad resource id can leave it believing the manager is still busy.

I want the expand path to treat unreadable resources the same way it already treats a null result from build. That path is the final else of the branch: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error branch already exists and already produces the right outcome. What is missing is a way for a resource failure to reach it instead of escaping as an exception.

The shape follows the file's existing pattern. Loading is done by loadPlaylist and saving by savePlaylist, and onHandleIntent coordinates them. Expansion is the only operation built inline, spread over a pyramid of nested ifs. I will move the building into a private expandPlaylist method that takes the base playlist and the four resource ids. It returns the expanded playlist, or null when it cannot produce one. The branch in onHandleIntent keeps every status change and broadcast it makes now, so the outcome logic stays in one place and reads the same as before.

Resource reading goes through a small static helper that turns one id into a String array or null. An id of 0 gives null without calling getStringArray at all, because getIntExtra returns 0 for an absent extra and 0 is never a valid resource id. Any other id is passed to getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the load and save paths print their IOExceptions, and gives null. I catch only that exception. It is the one the lookup documents, and catching anything broader would hide real faults in the builder under a plain error status.

expandPlaylist keeps the order of the current code. It fetches the Resources and assigns the new Builder to the playlistExpander field first, using the base playlist's id and title, and only then reads the arrays. That order matters for cancellation. onStartCommand cancels whatever expander the field holds, and the post-build check in onHandleIntent asks playlistExpander.isCancelled() to choose between CANCELLED_EXPANDING and ERROR_EXPANDING. If the field were assigned after the reads, a failed read would leave the previous expander in the field, and the check would consult a stale object.

All four arrays are required. If any of them comes back null, expandPlaylist returns null without copying metadata or calling addTracks. A partial playlist with no titles or no track types would be broadcast and possibly saved as if it were good. I considered defaulting a missing array to an empty one, but the builder's handling of mismatched arrays lives elsewhere and probably assumes parallel arrays. An explicit error is the honest result.

When all four arrays are present, the behaviour is what it is today. Description, artwork, category and source are copied from the base playlist onto the expander, and addTracks(...).build() produces the result. The caller's handling of a non-null result does not change either. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces the static current playlist, sends BROADCAST_PLAYLIST_EXPANDED and saves when saveAfterExpanding holds.

The branch in onHandleIntent shrinks as a result. After the early returns for a null current playlist and for the cancelled flag, it makes one expandPlaylist call and assigns the result to expandedPlaylist. The old else-if tested currentPlaylist against null, which can no longer be null at that point because of the earlier return, so a plain else takes its place. The local Resources variable moves into the new method. The Resources import is still used by the helper and the method, so nothing about imports changes.

Here is an example. An expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Under the present lines, the first three lookups succeed and getStringArray(0) throws Resources.NotFoundException. onHandleIntent never returns normally, no broadcast goes out, and preferences hold EXPANDING. Under the new lines, the helper returns null for the track types and expandPlaylist returns null. The expander in the field was created for this request and was not cancelled, so the final else runs. Status becomes ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The static current playlist is not replaced, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true, because the save lives in the success branch.

A second example: all four extras are present but one id names no existing resource. Today the result is the same exception and the same stuck EXPANDING status. After the change, getStringArray's NotFoundException is caught inside the helper and the outcome is the ERROR_EXPANDING broadcast above. With four valid ids, nothing observable changes: the same builder calls run in the same order and produce the same status sequence and broadcasts.

Cancellation is still checked in the same places. The cancelled flag is tested once before expanding, and the expander's flag is tested after expandPlaylist returns. A cancel that arrives while the arrays are being read reaches the builder already stored in the field, so it is still reported as CANCELLED_EXPANDING rather than as an error.

Several comments have to follow the code. The note about getStringArray throwing and callers having to pass all four ids is no longer true, so it will say that a missing id ends in ERROR_EXPANDING. The comment on the final else will list unreadable resource arrays as a cause, next to a missing Resources object and a null build. The onHandleIntent javadoc gains a line saying the four resource extras are required for an expand, and the class header mentions the new outcome.

A test should pin down three cases. An expand with one resource id extra missing sends BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and readStatus afterwards answers ERROR_EXPANDING, so isBusy and isLoading are false. An expand with an id that names no resource behaves the same way and leaves getCurrentPlaylist unchanged. An expand with four valid ids still broadcasts PLAYLIST_EXPANDED with the same id and, when asked to, goes on to save.

@@ -4,7 +4,8 @@
  * through setStatus, which keeps it in a field and in private shared preferences, so other
  * components can poll it with readStatus, isLoading, isExpanding and isBusy. A successful load
  * sets the static current playlist. A later expand reads that playlist, rebuilds it from resource
- * string arrays and replaces it, and a save writes it to a file. Cancel intents are handled in
+ * string arrays and replaces it, and a save writes it to a file. An expand whose string arrays are
+ * missing or unknown ends in ERROR_EXPANDING with an error broadcast. Cancel intents are handled in
  * onStartCommand on the calling thread, which flags the volatile fields that the worker checks
  * when its current step returns.
  */
@@ -212,6 +213,84 @@
     }
 
     /**
+     * Read one of the string array resources that describe the tracks of an expanded playlist.
+     * Answers <code>null</code> when the identifier is 0, which is what a missing extra reads as,
+     * or when it does not name an existing resource.
+     */
+
+    private static String[] readTrackStrings(Resources resources, int resId)
+    {
+        String[] result = null;
+
+        if (resId != 0)
+        {
+            try {
+                result = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Expand a playlist with the tracks described by four string array resources. Answers the
+     * expanded playlist, or <code>null</code> if the resources are unavailable, any of the four
+     * arrays cannot be read, or the builder produces nothing. The caller decides between
+     * CANCELLED_EXPANDING and ERROR_EXPANDING by checking the expander afterwards.
+     */
+
+    private Playlist expandPlaylist(
+        Playlist basePlaylist,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId)
+    {
+        Playlist result = null;
+        Resources resources = getResources();
+
+        if (resources != null)
+        {
+            // The new builder keeps the base playlist's id and title, so the expanded playlist
+            // has the same id, which the broadcasts carry. It is stored in the field before the
+            // arrays are read, so a cancel arriving meanwhile reaches this builder and not an
+            // earlier one.
+            playlistExpander =
+                new Playlist.Builder(
+                    basePlaylist.id,
+                    basePlaylist.title);
+
+            if (playlistExpander != null)
+            {
+                String[] files = readTrackStrings(resources, filesResId);
+                String[] titles = readTrackStrings(resources, titlesResId);
+                String[] descriptions = readTrackStrings(resources, descriptionsResId);
+                String[] trackTypes = readTrackStrings(resources, trackTypesResId);
+
+                // All four arrays are required; a missing one leaves the result null, so the
+                // caller reports ERROR_EXPANDING rather than building a partial playlist.
+                if (files != null && titles != null &&
+                    descriptions != null && trackTypes != null)
+                {
+                    // Metadata is copied onto the expander before build(), so the expanded
+                    // playlist keeps the description, artwork, category and source.
+                    playlistExpander.description = basePlaylist.description;
+                    playlistExpander.artwork = basePlaylist.artwork;
+                    playlistExpander.category = basePlaylist.category;
+                    playlistExpander.source = basePlaylist.source;
+
+                    result =
+                        playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Return the current playlist status
      */
 
@@ -464,6 +543,9 @@
      * ma.music.NCS.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID -- The identifier corresponding to the
      *                                                              track types resource, whose strings
      *                                                              indicate the type of the corresponding track
+     *                                                              (all four resource extras are required for
+     *                                                              expanding; a missing or unknown one ends the
+     *                                                              expand in ERROR_EXPANDING)
      * ma.music.NCS.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING -- If <code>true</code>, save
      *                                                                the expanded playlist to the given
      *                                                                filename after expanding
@@ -582,9 +664,8 @@
 
                 String playlistId = currentPlaylist.id;
 
-                // A missing resource id extra reads as 0, which is not a valid resource id, so
-                // getStringArray below throws Resources.NotFoundException; callers must pass all
-                // four ids.
+                // A missing resource id extra reads as 0, which expandPlaylist rejects, so the
+                // expand ends in ERROR_EXPANDING with an error broadcast instead of an exception.
                 int filesResId =
                     intent.getIntExtra(
                         Audio589064_PlaylistManager.EXTRA_FILES_RES_ID, 0);
@@ -618,38 +699,17 @@
                     setStatus(PlaylistResult.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
-                } else if (currentPlaylist != null) {
+                } else {
 
                     // Expand the specified playlist
 
-                    Resources resources = getResources();
-
-                    if (resources != null) {
-
-                        // The new builder keeps the current playlist's id and title, so the
-                        // expanded playlist has the same id, which the broadcasts carry.
-                        playlistExpander =
-                            new Playlist.Builder(
-                                currentPlaylist.id,
-                                currentPlaylist.title);
-
-                        if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Metadata is copied onto the expander before build(), so the expanded
-                            // playlist keeps the description, artwork, category and source.
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.artwork = currentPlaylist.artwork;
-                            playlistExpander.category = currentPlaylist.category;
-                            playlistExpander.source = currentPlaylist.source;
-
-                            expandedPlaylist =
-                                playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                    expandedPlaylist =
+                        expandPlaylist(
+                            currentPlaylist,
+                            filesResId,
+                            titlesResId,
+                            descriptionsResId,
+                            trackTypesResId);
                 }
                 // Checked after build returns, because onStartCommand may cancel the expander
                 // while addTracks or build is running.
@@ -689,8 +749,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // Reached when getResources returned null or build returned null without a
-                    // cancel.
+                    // Reached without a cancel when getResources returned null, one of the four
+                    // string arrays was missing or unknown, or build returned null.
                     setStatus(PlaylistResult.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
